Muting the player pool or choosing a repeat mode only reaches players that already exist. A player built later, as the user scrolls on, starts with sound and the default repeat mode, so a muted feed can suddenly become audible. Players the pool builds later should start with its current mute state, including one set through setMuted, and the last chosen repeat mode. Players already built should behave as before.

The pool builds players lazily. In tryAcquire, when no recycled index is queued and players.size is below maxPlayers, it asks playerSupplier for a player, puts it in the map and passes it straight to the callback. Nothing on that path looks at isMuted or at a repeat mode chosen earlier. setRepeatMode walks the players present at that moment and keeps no record of the value, so it is lost to any player built afterwards. The mute flag is at least stored, but the build path ignores it. The reel view holder calls mute and unmute on the pool while the feed is in use, so a mute can easily come before some of the players exist.

Take a pool with two players that gets muted. isMuted is true, yet when a third position acquires and no index is queued, its player arrives at ExoPlayer's default volume of 1. With the change it arrives at 0. Likewise, setRepeatMode(Player.REPEAT_MODE_OFF) on an empty pool loops zero times today, and the first player built keeps the mode the supplier gave it. With the change that player has REPEAT_MODE_OFF when the callback receives it.

I want the settings applied where the pool builds a player, before the callback runs. Setup code then sees the right state from the start and can still override it. Leaving this to the callback would make every caller repeat the same steps, and the chosen repeat mode is not stored anywhere a caller could read it. Passing the settings into the supplier is another option, but the supplier would then need to know about state that belongs to the pool. A small private createPlayer keeps the two apart. It runs inside the synchronized block of tryAcquire, and setRepeatMode stores its value under the same lock, so a new player cannot miss a mode set concurrently.

The remembered mode is nullable and starts as null. A pool that never had setRepeatMode called therefore leaves the supplier's choice alone, and I do not need a second copy of that default. For volume I only act when isMuted is true; an unmuted pool leaves the new player's volume untouched. The one visible shift is in setMuted. It still leaves existing players alone, but the flag it records now decides how later players start, so its comment has to say so. After setMuted(true), existing players can be audible while a new one is silent. That follows from the flag, and any caller of setMuted should probably be checked for it.

Tests should mute before the first acquire and expect volume 0 inside the callback, then unmute and expect the next built player at 1. They should also set a repeat mode on an empty pool and check the first player, and check that a pool with no mode set keeps the supplier's. A last case should call setMuted(true) with one player already built and confirm that player's volume does not move.

@@ -47,6 +47,11 @@
     private val playerSupplier: ExoPlayerSupplier = DefaultPlayerSupplier(preloadManagerBuilder)
     var isMuted: Boolean = false
         private set
+    /**
+     * The last mode passed to setRepeatMode, or null while none was, in which case new players keep
+     * the mode the supplier gives them.
+     */
+    private var requestedRepeatMode: Int? = null
 
     /**
      * The callback may run at once while the lock is held, or later from the main-thread retry, so
@@ -120,14 +125,19 @@
     }
 
     /**
-     * Only records the flag; unlike mute and unmute, it leaves player volumes unchanged.
+     * Only records the flag; unlike mute and unmute, it leaves the volumes of existing players
+     * unchanged. Players built while the flag is set start silent.
      */
     fun setMuted(mute: Boolean) {
         isMuted = mute
     }
 
+    /**
+     * Applies to every player already in the pool and to each one built later.
+     */
     fun setRepeatMode(resizeMode: Int) {
         synchronized(players) {
+            requestedRepeatMode = resizeMode
             for (i in 0 until players.size) {
                 players[i]?.repeatMode = resizeMode
             }
@@ -147,11 +157,24 @@
         tryAcquire(position, callback)
     }
 
+    /**
+     * Pool-wide calls only reach players that are already in the map, so a new player takes over
+     * the current mute state and repeat mode here, before it is handed out.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val player = playerSupplier.create()
+        if (isMuted) {
+            player.volume = 0f
+        }
+        requestedRepeatMode?.let { player.repeatMode = it }
+        return player
+    }
+
     private fun tryAcquire(position: Int, callback: (ExoPlayer) -> Unit) {
         synchronized(players) {
             if (recycledIndexes.isEmpty()) {
                 if (players.size < maxPlayers) {
-                    val player = playerSupplier.create()
+                    val player = createPlayer()
                     players[players.size] = player
                     callback(player)
                     pendingIndexes.remove(position)
